The presenter tests only pick calls of one kind out of the recorded view calls by hand, and only in the error test. Other tests mix prefix counts with whole-list comparisons. Nothing checks that a loader whose request failed serves the next request through that loader. The located loader is never tried again once the network error is over. I want an easy way for tests to compare exactly one kind of view call in order. I also want a test where a failed search, add and located request are each followed by a success through the same loader, so a stuck busy flag or a stale error cannot go unnoticed.

The recording view, Rec, appends one short string per callback. The only helper it offers is count, which matches by prefix and returns a number. That suits "happened once" checks, but not "these calls of this kind, in this order". The error test therefore builds its own list: it walks v.calls, keeps every string starting with "error" and compares that list to the expected five. The first test compares the whole v.calls list right after the calls. After the wait it falls back to summing prefix counts for the loading and result calls that must not appear. Both patterns want one thing: the ordered sub-list of calls that share a prefix.

I am adding that as a second helper on Rec, next to count, named only. It takes a prefix and returns the matching calls in recorded order. A method on Rec fits better than a static in the test class because count already lives there. Tests already read v.count("..."), so v.only("...") reads the same way. I prefer returning a fresh list to a stream. The callers compare with assertEquals against List.of, and a list makes a failing assertion print both sides readably.

With the helper in place, the error test's hand-built loop goes away. Its assertion compares the same five strings against v.only("error"). The check is unchanged: same strings, same order, loading calls still ignored. Only the filtering moves into Rec, and the comment above the comparison still holds.

The first test can be tightened with it. After the flags clear, it asserts that the sum of counts for "removed", "loading 6", "loading 4" and "results 4" is zero. That sum does not exclude a stray second "loading 5" or "loading 1" from a refused addCity or loadLocatedCities that slipped through later. I keep the zero-sum assertion and add one more before the delete: v.only("loading") equals List.of("loading 5", "loading 1"). The same two strings are compared against the full list right after the calls, so the expected value is already established. The new check says nothing else reported loading while the requests ran. It must come before the final deleteCity, which legitimately reports loading under code 6.

The bigger gap is recovery after failure. The error test proves every failing request clears its flag, because each waitFor on a flag returns. Its follow-up calls go to different loaders or fail themselves, though. A search error is followed by another search error, an add error by a delete error. The located loader's network failure is the last thing it does. Nothing shows a presenter delivering a real result through a loader that just failed. A bug that clears the flag but leaves the loader unable to report a success, or that reports an error again for a good request, would pass today.

The new test runs three pairs, each a failure then a success through the same loader. First, searchCitiesWithLoading("火星") fails. After the search flag clears, searchCitiesWithLoading("重庆") must give the flagged ordering the search test already pins, "重庆11 万州00". Rec.results stays null through the failure because showError does not touch it, so waiting for results != null waits for the second search. Second, on a fresh user, addCity("999") fails. After cardLoading clears, addCity("101020100") must show "cards 2". That matches the first test's note that a fresh user has two cards after this add. It also shows the failed add left the list alone. Third, the API address is pointed at 127.0.0.1:1 and ApiConfig.instance is cleared, the same way as in the error test. loadLocatedCities(null) fails, and the finally block restores the property and clears the singleton again. Then loadLocatedCities(null) runs once more and "located" must be recorded exactly once.

The test ends with two ordered comparisons through the helper. The error calls must be exactly "error 4 -2 没有搜索到相关城市", "error 5 0 城市不存在" and "error 1 308 请求连接失败，请检查网络设置，请稍后重试". These texts are taken from the error test, so each success adds no error. The loading calls must be "loading 4" twice, "loading 5" twice and "loading 1" twice. That follows from the first test and the search test: addCity reports 5, loadLocatedCities reports 1, and the loading search reports 4. The error test also shows loading calls interleaved with the errors, so failing calls report loading too.

Concretely, for the search pair the current tests record only "loading 4" then an error for 火星, and nothing follows under code 4. With the new test the recorded search calls are "loading 4", "error 4 -2 没有搜索到相关城市", "loading 4", "results 4", and the results render as "重庆11 万州00". For the located pair, the error test today records "loading 1" and "error 1 308 …" and stops. The new test records "loading 1", the error, "loading 1", then "located n", where n is whatever list size the server gives. Matching by prefix keeps n out of the assertion.

Some things need care. The located wait checks !p.isLoading() and then reads count("located"). The first test relies on the same ordering, so showLocatedCities probably runs before the flag clears. For the add I wait on count("cards") > 0 rather than the flag. That avoids leaning on the order between the flag and the callback. The property restore sits in a finally, as in the error test, because a leaked property would break every later test. No other part of the file changes, and the header comment gains a sentence naming the prefix helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives CityPresenter against the API through a recording view, Rec, whose callbacks each append
- * one short string, so tests can assert the exact order and count of view calls. Each presenter
+ * one short string, so tests can assert the exact order and count of view calls; Rec.count and
+ * Rec.only pick out the calls of one kind by prefix. Each presenter
  * call starts an asynchronous request guarded by a busy flag. Tests check what was shown
  * synchronously, then poll with waitFor until the flags clear. The loader codes in the strings are
  * 1 for located cities, 3 and 4 for the two searches, 5 for add and 6 for delete, and each error
@@ -45,6 +46,16 @@
          */
         long count(String start) {
             return calls.stream().filter(c -> c.startsWith(start)).count();
+        }
+
+        /**
+         * Lists recorded calls by prefix in the order they were made, so a test can compare one
+         * kind of call exactly while ignoring the others.
+         */
+        List<String> only(String start) {
+            List<String> out = new ArrayList<>();
+            for (String c : calls) if (c.startsWith(start)) out.add(c);
+            return out;
         }
     }
 
@@ -89,6 +100,8 @@
         // The refused calls leave no trace later either: no removal, no loading for delete or the
         // loading search, and no results under code 4.
         assertEquals(0, v.count("removed") + v.count("loading 6") + v.count("loading 4") + v.count("results 4"));
+        // Across the whole run so far, only the two first calls that report loading ever did.
+        assertEquals(List.of("loading 5", "loading 1"), v.only("loading"));
 
         // Reads the user's card list directly from the API and takes the card_id of the second
         // entry to delete.
@@ -144,9 +157,45 @@
             ApiConfig.instance = null;
         }
         // Only error calls are compared; the loading calls between them are ignored.
-        List<String> errors = new ArrayList<>();
-        for (String c : v.calls) if (c.startsWith("error")) errors.add(c);
         assertEquals(List.of("error 4 -2 没有搜索到相关城市", "error 3 0 请输入城市名称", "error 5 0 城市不存在",
-                "error 6 0 该城市已不在列表中", "error 1 308 请求连接失败，请检查网络设置，请稍后重试"), errors);
+                "error 6 0 该城市已不在列表中", "error 1 308 请求连接失败，请检查网络设置，请稍后重试"), v.only("error"));
+    }
+
+    @Test
+    public void aFailedRequestLeavesItsLoaderReadyForTheNextOne() throws Exception {
+        newUser();
+        Rec v = new Rec();
+        CityPresenter p = presenter(v);
+        // A search with no match fails, then the same loader returns the flagged match.
+        p.searchCitiesWithLoading("火星");
+        waitFor(() -> !p.isSearchLoading());
+        p.searchCitiesWithLoading("重庆");
+        waitFor(() -> v.results != null);
+        assertEquals("重庆11 万州00", flagged(v.results));
+        // An unknown city fails, then a known one is added and the fresh user's list shows two cards.
+        p.addCity("999");
+        waitFor(() -> !p.cardLoading);
+        p.addCity("101020100");
+        waitFor(() -> v.count("cards") > 0);
+        assertEquals(1, v.count("cards 2"));
+        // The located loader fails while no server answers and succeeds once the address is
+        // restored; the finally block restores it as in the error test.
+        System.setProperty("weather.api", "http://127.0.0.1:1/");
+        ApiConfig.instance = null;
+        try {
+            p.loadLocatedCities(null);
+            waitFor(() -> !p.isLoading());
+        } finally {
+            System.setProperty("weather.api", server.getBaseUrl());
+            ApiConfig.instance = null;
+        }
+        p.loadLocatedCities(null);
+        waitFor(() -> !p.isLoading());
+        assertEquals(1, v.count("located"));
+        // Only the three failing calls reported errors, in call order, and every call reported
+        // loading once under its own code.
+        assertEquals(List.of("error 4 -2 没有搜索到相关城市", "error 5 0 城市不存在",
+                "error 1 308 请求连接失败，请检查网络设置，请稍后重试"), v.only("error"));
+        assertEquals(List.of("loading 4", "loading 4", "loading 5", "loading 5", "loading 1", "loading 1"), v.only("loading"));
     }
 }
